getVisualTransformType decodes the stored media destination type with the platform default charset. Other descriptive fields of this object are read as UTF-8, so the same bytes can give a different visual transform type on differently configured machines. Decoding should not depend on the platform.

getVisualTransformType builds its result with new String( xslMediaDestinationTypeDescription ). That uses the JVM's default charset. The other byte fields of the data object are treated as UTF-8: the signer decodes getObjectId() with "UTF-8". The media destination type is stored the same way, so reading it with the default charset is inconsistent. On a machine whose default is a single-byte code page, any non-ASCII content is garbled, and the visual transform type then depends on how the JVM was started rather than on the data.

The fix is to decode with an explicit UTF-8 charset. The file already uses the String constructor, and its overload that takes a java.nio.charset.Charset is in the standard library. I use Charset.forName( "UTF-8" ) rather than the String-name overload, because the String-name overload throws the checked UnsupportedEncodingException. That exception would clash with the interface signature, which declares none. The only other change is the import, plus updating the method's comment so it no longer says the platform default charset is used.

Nothing else changes. A null array still makes the String constructor throw NullPointerException. That holds under the shorter constructor until setXslMediaDestinationTypeDescription is called, and the comment keeps saying so. The getters used by the signer return the same arrays as before. A test should store the UTF-8 bytes of a non-ASCII value and check that getVisualTransformType returns the original string whatever file.encoding is set to. It should also check that a plain ASCII value such as "HTML" is unchanged.

For example, the bytes 0xC3 0xA1 (UTF-8 for "á") currently come back as "Ăˇ" on a JVM whose default is windows-1250, and as "á" only where the default happens to be UTF-8. With the explicit charset they give "á" everywhere. The ASCII bytes of "HTML" give "HTML" under both the old and the new lines, so existing ASCII values behave exactly as today.

@@ -9,6 +9,8 @@
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.xmlplugin;
 
+import java.nio.charset.Charset;
+
 import sk.zallarex.zep.dsigner.xades.bp.plugin.DataBpObject;
 import sk.zallarex.zep.dsigner.xades.plugins.xmlplugin.IXmlDataObject;
 
@@ -288,9 +290,11 @@
 	@Override
 	public String getVisualTransformType()
 	{
-		// Decodes the stored bytes with the platform default charset. The field must be set first,
-		// because a null array makes the String constructor throw NullPointerException.
-		return new String( xslMediaDestinationTypeDescription );
+		// Decodes the stored bytes as UTF-8, the same encoding used for the other descriptive
+		// fields, so the result does not depend on the platform default charset. The field must
+		// be set first, because a null array makes the String constructor throw
+		// NullPointerException.
+		return new String( xslMediaDestinationTypeDescription, Charset.forName( "UTF-8" ) );
 	}
 
 	@Override
